The bind method repeats the same find, null check and throw block three times, once per child view. Each copy builds the missing-ID message on its own, with its own local for the name, so adding a fourth view means pasting the block again. It also means keeping the message text identical by hand in every copy. I want each child to be looked up in one line, with the "not found" handling in one place. Behaviour must not change: the same lookup order, the same exception type and the same message text.

Today bind has three nearly identical blocks. Each one calls rootView.findViewById with one of R.id.etChatSearch, R.id.rvChats or R.id.tvClose and assigns the result to a typed local. If the result is null, it puts the ID's name into a local called missingId and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name with concat. Only three things differ between the blocks: the target type, the resource ID and the name string. The rest is boilerplate copied three times, and each copy restates the message prefix.

That duplication is the weakness. The message prefix is written out three separate times, so a typo in one copy would go unnoticed. The missingId local exists only to be concatenated. And the method body is mostly null checks, which hides the part that matters: which views this layout needs, and in what order.

I plan to add one private static generic helper, requireView. It takes the root view, an @IdRes int and the name to report. It calls findViewById, returns the result if it is non-null, and otherwise throws the same NullPointerException with the same prefix joined to the given name. The type parameter is bounded by View, and the call site's assignment target picks it, just as the current code relies on findViewById's own generic return. bind then becomes three one-line assignments followed by the existing cast-and-construct return. The @IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

I considered other approaches. One is to derive the name from the resource with rootView.getResources().getResourceEntryName(id) instead of passing it as a string. That would be shorter at the call site, but it adds a resources lookup on the failure path and ties the message to resource naming rather than to the literal names used now. I prefer passing the names exactly as they are spelled today, so the message cannot drift. Another option is a labelled block with one shared throw at the bottom. That keeps everything inside bind, but it still needs a separate null check per view and a mutable name variable, so it removes less duplication than a helper does.

Order is the main edge case to preserve. The comment above the lookups says they run etChatSearch, then rvChats, then tvClose, and that only the first missing one is named. Three sequential calls to requireView keep that order exactly: the first call that finds nothing throws, and the later lookups never run. So the comment stays accurate. Type mismatch is the other edge case. If a view with the ID exists but has the wrong class, the ClassCastException happens at the assignment to the typed local. That is the same point as now, because findViewById's generic return was already unchecked. The LinearLayout cast on the root and its comment are unchanged.

Here are two examples. Say the root lacks both rvChats and tvClose. Today the first block finds etChatSearch, the second block finds null for R.id.rvChats, and the NullPointerException reads "Missing required view with ID: rvChats". With the helper, the first requireView call returns the edit text and the second throws with the identical message "Missing required view with ID: rvChats"; tvClose is never looked up in either version. Now say the root has all three views. Both versions return a binding with etChatSearch, rvChats and tvClose set, since each requireView call returns exactly what findViewById gave.

Nothing outside bind changes. The public fields, the constructor, both inflate overloads and getRoot stay as they are, and inflate still reaches bind the same way. The helper is private, so nothing outside the class can depend on it.

A test should inflate or build a root with all three children and check that the three fields are those children. A second case should omit rvChats and tvClose and assert that a NullPointerException is thrown with exactly "Missing required view with ID: rvChats". That pins down both the order and the unchanged message text.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -70,26 +71,23 @@
   public static FragmentShareChannelBinding bind(@NonNull View rootView) {
     // The lookups run in a fixed order: etChatSearch, rvChats, then tvClose. If a layout lacks
     // several of them, only the first one missing is named in the exception.
-    AppCompatEditText etChatSearch = rootView.findViewById(R.id.etChatSearch);
-    if (etChatSearch == null) {
-      String missingId = "etChatSearch";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    RecyclerView rvChats = rootView.findViewById(R.id.rvChats);
-    if (rvChats == null) {
-      String missingId = "rvChats";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    AppCompatTextView tvClose = rootView.findViewById(R.id.tvClose);
-    if (tvClose == null) {
-      String missingId = "tvClose";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    AppCompatEditText etChatSearch = requireView(rootView, R.id.etChatSearch, "etChatSearch");
+    RecyclerView rvChats = requireView(rootView, R.id.rvChats, "rvChats");
+    AppCompatTextView tvClose = requireView(rootView, R.id.tvClose, "tvClose");
 
     // The cast to LinearLayout throws ClassCastException if bind receives a root of any other view
     // type.
     return new FragmentShareChannelBinding((LinearLayout) rootView, etChatSearch, rvChats, tvClose);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    // Shared lookup for bind: returns the child with the given ID, or throws naming idName.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return view;
+  }
 }
